A calendar event stores one start minute and one end minute, and the end minute can run past 1440 when the event crosses midnight. Any screen that shows events a day at a time has to work out for itself which days the event touches and which hours belong to each.

Let an event report, for every calendar day its occurrence at the start date touches, that day's date and the start and end minutes within it. This must also work on an event filled from another one, which today does not receive the source's duration. Existing end dates and end minutes must stay as they are.

The event describes its time as startDate, startMinutes and duration, and fillEndMinutes derives endMinutes and sometimes endDate from them. That is enough for an event inside one day. It is awkward as soon as an event passes midnight, because endMinutes is then not reliably a time of day, and nothing in the class says which part of the event belongs to which date.

The short branch shows it. For a duration of at most 60*24 the code sets endMinutes to duration plus startMinutes and touches nothing else. An event with startMinutes 1380 and duration 120 gets endMinutes 1500, and endDate keeps whatever it held, which is null by default. A day view that draws from 1380 to 1500 runs off the bottom of the day, and the following day has no hint that an hour of the event belongs to it.

The long branch does not settle it either. With startMinutes 600 and duration 2000, endMinutes is 600 plus 560, so 1160, which happens to be a proper time on the second day. With startMinutes 600 and duration 2400 the remainder is 960 and endMinutes becomes 1560, again past midnight. So a caller cannot treat endMinutes as a time on the last day without checking it first.

I could normalise endMinutes inside fillEndMinutes, but I don't want to. EventWeeklyFragment receives these events in bindEvent, and EditEventModel holds one as its form; either probably reads endMinutes in its present sense. Cutting it at 1440 would quietly change what they get. An additional method that answers the per-day question leaves both stored values alone, and screens can move to it when it suits them.

The method, splitByDay, works from startMinutes and duration and not from endDate. The existing endDate is a poor base for counting days: when startMinutes is 0 it is startDate plus duration minus 1440 minutes, so a duration of 2000 puts it 560 minutes after startDate, still on the first day, although the event really ends at minute 560 of the second. That may deserve its own look, but changing it here would alter a value callers already receive, so I leave the result as it is.

The calculation is simple. The event ends at startMinutes plus duration, counted from the midnight of the first day. I walk forward in steps of 1440 and, for each day, take the later of the event's start and that midnight, and the earlier of the event's end and the next midnight. For 1380 and 120 this gives two portions, 1380 to 1440 and 0 to 60. For 600 and 2000 it gives 600 to 1440 and 0 to 1160, and for 600 and 2400 it gives 600 to 1440, 0 to 1440 and 0 to 120.

The boundaries need care. An event that ends exactly at midnight should not produce an empty portion on the next day, so the walk goes on only while the next midnight lies strictly before the end; startMinutes 0 with duration 1440 yields the single portion 0 to 1440. That agrees with the existing rule that an exact multiple starting at midnight ends at 1440 and not at 0. An event without a duration should still appear, so the first portion is always produced, and startMinutes 600 with duration 0 yields 600 to 600. I assume startMinutes is a time within the day and duration is not negative, and I say so in the documentation instead of inventing a repair for values that make no sense.

For the dates I step a Calendar by one day at a time. Adding 1440 minutes in milliseconds, in the style of the endDate arithmetic, would drift by an hour across a daylight saving change and could land on the wrong date. Calendar uses the default time zone, which is probably also how startDate gets parsed, but that remains to be checked in AppUtils. Each portion receives a fresh Date from the calendar, so a caller that alters one does not move the event's own startDate.

Each portion needs a date and two minute values, and a small nested data class carries them with readable names. An IntRange would be shorter, but its upper end is inclusive, and 1440 as an exclusive end would be easy to misread.

There is one gap in copying that would make the feature fail silently. hydrateFromEvent takes over startMinutes, endDate and endMinutes but not duration, so an event filled that way keeps its own, by default 0. An event of 1380 and 120 copied into a new instance would then report the single portion 1380 to 1380 although its endMinutes says 1500. I therefore copy duration as well. This is a visible change: code that reads duration from such a copy now finds the source's value. CalendarEventDataModel and EditEventModel both start from an empty event and are probably filled this way, so it is worth checking that neither relies on the old 0.

The length of a day is written as 60*24 and as 1440 in fillEndMinutes, and the new method needs it too. I give it one named constant and use it in both, so that the two agree on where a day ends; the value is the same, and so are endDate and endMinutes. The comments there may keep their 1440, as it reads well in the worked numbers. Repeating events are not expanded: the portions describe the occurrence that begins on startDate, and the documentation says so.

Tests should pin the splits above: 1380 with 120, 600 with 2000, 600 with 2400, 0 with 1440 and 600 with 0, together with the dates of each portion. One case should cross a daylight saving change in a fixed time zone and expect consecutive calendar dates. Another should copy an event through hydrateFromEvent and expect the same portions as the source. Finally, endMinutes of 1500 for 1380 and 120 should be asserted too, so nobody later trims it by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds a detailed calendar event from JSON. hydrateCalendarEventDetailed reads the top-level
  * fields and a nested recurrence object, then works out the end time from the start and the
- * duration with fillEndMinutes. hydrateFromEvent copies another instance's fields into this one.
+ * duration with fillEndMinutes. splitByDay cuts the event at each midnight, so that it can be shown
+ * one day at a time. hydrateFromEvent copies another instance's fields into this one.
  */
 package es.zalvivo.webel.models.internal.calendar
 
@@ -11,9 +12,19 @@
 import app.util.AppUtils
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
+// Length of a day on the clock; daylight saving changes are not counted.
+private const val MINUTES_PER_DAY = 60 * 24
+
 class CalendarEventDetailed : Serializable {
+    /**
+     * The part of an event that falls on one calendar day. Both minute values count from the
+     * midnight that starts the day, and an event that runs on into the next day ends at 1440.
+     */
+    data class DayPortion(val date: Date, val startMinutes: Int, val endMinutes: Int)
+
     var eventId: String = ""
     var title: String = ""
     var subtitle: String = ""
@@ -22,6 +33,10 @@
     var startMinutes: Int = 0
     var endDate: Date? = null
     var days: ArrayList<Int?>? = null
+    /**
+     * Can pass 1440 when the event runs over midnight, for example 1500 for startMinutes 1380 and
+     * duration 120. Use [splitByDay] for times that stay within one day.
+     */
     var endMinutes: Int = 0
     var duration: Int = 0
     var canBeCancelled: Boolean = true
@@ -75,8 +90,8 @@
     // Events longer than a day also get an end date on a later day
     private fun fillEndMinutes() {
         // Up to 1440 minutes only endMinutes changes; for example, startMinutes 600 and duration
-        // 90 give 690.
-        if (duration <= 60*24)
+        // 90 give 690. The sum is not cut at midnight, so 1380 and 120 give 1500.
+        if (duration <= MINUTES_PER_DAY)
             endMinutes = duration + startMinutes
         else {
             endDate = if (startMinutes != 0)
@@ -85,15 +100,52 @@
                 // startDate, and endMinutes becomes 600 + 560 = 1160.
                 Date(startDate.time + (duration + startMinutes) * 60000L)
             else
-                Date(startDate.time + (duration-1440) * 60000L)
+                Date(startDate.time + (duration - MINUTES_PER_DAY) * 60000L)
 
             // An exact multiple of 1440 starting at midnight ends at 1440, the end of the last day, instead of 0.
-            endMinutes = if (duration % 1440 > 0)
-                startMinutes + duration % 1440
+            endMinutes = if (duration % MINUTES_PER_DAY > 0)
+                startMinutes + duration % MINUTES_PER_DAY
             else
-                if (startMinutes != 0) startMinutes else 1440
+                if (startMinutes != 0) startMinutes else MINUTES_PER_DAY
         }
     }
+
+    /**
+     * Splits the event at each midnight and returns one portion per calendar day it touches, in
+     * date order. For example, startMinutes 1380 and duration 120 give 1380 to 1440 on the first
+     * day and 0 to 60 on the second.
+     *
+     * Only the occurrence that begins on startDate is covered; repeats are not expanded. Expects
+     * startMinutes to lie within the day and duration not to be negative.
+     */
+    fun splitByDay(): List<DayPortion> {
+        // Counted from the midnight of the first day, like dayStart below
+        val eventEnd = startMinutes + duration
+        val portions = ArrayList<DayPortion>()
+
+        // Calendar moves by whole days, also where a daylight saving change makes a day shorter
+        // or longer than 1440 minutes.
+        val calendar = Calendar.getInstance()
+        calendar.time = startDate
+
+        var dayStart = 0
+        // The first day is always added, so an event without a duration still has a portion. An
+        // event that ends exactly at midnight adds nothing to the day after.
+        do {
+            portions.add(
+                DayPortion(
+                    calendar.time,
+                    maxOf(startMinutes - dayStart, 0),
+                    minOf(eventEnd - dayStart, MINUTES_PER_DAY)
+                )
+            )
+            dayStart += MINUTES_PER_DAY
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        } while (dayStart < eventEnd)
+
+        return portions
+    }
+
     /**
      * Assigns references, so afterwards the days list and the Date objects are shared with the
      * source event.
@@ -107,6 +159,8 @@
         startMinutes = event.startMinutes
         endDate = event.endDate
         endMinutes = event.endMinutes
+        // splitByDay works from the duration, so the copy needs it too
+        duration = event.duration
         canBeCancelled = event.canBeCancelled
         canBeModified = event.canBeModified
         type = event.type
